The scroller can only be moved by the user's finger, so there is no way to bring a chosen item (for example a just-unlocked plate or topping) into view from code. Its movement is also unsuitable for that. Every move shows the position from before the step, so a move past an end is never displayed and is snapped back only on the next event. When the content fits inside the container, a small drag sends the length indicator to its far end.

Callers should be able to scroll to an item by index, either instantly or smoothly, and read the current scroll position. Every move, whether a drag, a fling or a programmatic scroll, should be shown at once and kept within the ends. A fling should stop when it reaches an end, and the indicator should stay put when there is nothing to scroll.

Today all movement goes through onScrollLayer, which handles two cases. If mCurrentCoord already lies outside the range from startingPointBgScrollLayer to endingPointBgScrollLayer, it snaps the coordinate and the indicator to the violated bound and drops the distance it was given. Otherwise it positions the layer and the indicator at their old values first, and only then adds the distance and recomputes the indicator. What is on screen is therefore always one step behind the stored coordinate. A step that carries the coordinate past a bound is never displayed. It is corrected only when the next drag event or fling tick arrives.

That lag matters as soon as I want to place the layer from code. A method that moves the layer to an item cannot build on onScrollLayer. A single call would leave the layer where it was, and the new coordinate would only become visible on the next call. What the scroller needs is one routine that takes an absolute coordinate, clamps it, stores it, and shows both the layer and the indicator at once. I will call it setLayerPosition. onScrollLayer becomes a thin wrapper that adds the component along the current orientation and passes the sum on. The drag listener's onScroll keeps calling onScrollLayer as before.

Here is a concrete case under the present lines. Take a horizontal scroller whose start bound is -400, currently at -390, and a drag step of -30. The layer is drawn at -390, mCurrentCoord becomes -420, and the indicator is drawn at its previous value. On the next step of -5 the first branch fires, because -420 is less than -400. The coordinate snaps to -400, the indicator jumps to endingPointScrollIndecator, and the -5 is thrown away. With setLayerPosition, the same -30 step clamps -420 to -400 immediately. The layer is drawn at -400 and the indicator at its far end in that same call. With a 500-wide container and a 25-wide indicator, that far end is 475.

The second defect is the content-fits case. initScroller then sets startingPointBgScrollLayer to Math.min(0, …), which is 0, and the proportional formula divides mCurrentCoord by that 0. A drag of -5 makes the coordinate -5. The quotient is negative infinity, so the stored indicator coordinate becomes Integer.MAX_VALUE. The next event then snaps the coordinate back to 0 and sets the indicator to endingPointScrollIndecator. The result is an indicator sitting at the far end of a list that cannot scroll at all. In the new routine the coordinate never leaves 0, because it is clamped first. The proportional formula is only evaluated when the start bound is negative. Otherwise the indicator stays at startingPointScrollIndecator.

I keep the indicator formula itself. The old code multiplied by the container length minus the indicator length. initScroller stores exactly that as endingPointScrollIndecator, with startingPointScrollIndecator at 0. Writing it as startingPointScrollIndecator plus the fraction times the difference of the two gives the same numbers: -200 of -400 with a 475 range still gives 237. It also stops duplicating the width and height arithmetic in each orientation branch. The comment carrying that example moves along with the formula, because the old doc comment on onScrollLayer described the lagging behaviour and would be false afterwards.

setLayerPosition returns whether the requested coordinate was inside the bounds, and onScrollLayer passes that result on. The fling uses it. At present a fling that hits an end keeps decaying, and its ticks alternate between carrying the coordinate past the bound again, undisplayed, and having the first branch throw the distance away, until the speed falls to 5 or less. Under the new lines onManagedUpdate keeps the result of its onScrollLayer call. After the existing decay and stop test, it clears scrollVelocity and scrollVelocityFlag if the step was clamped. The decay arithmetic, the rounding to two decimals and the ±5 stop thresholds are untouched. The only difference is that reaching a bound also ends the fling. A step that lands exactly on a bound counts as inside, because the tests are strict, so the fling stops on the following tick.

For the feature itself I add scrollToItem(index, animate) and getScrollPosition. The target brings the item to the start of the container, half a padding in from the edge, which mirrors the single-line layout. There the first item sits at mPadding / 2, so its target is 0, the layer's resting position. I use the same integer mPadding / 2 that initScroller uses, so an odd padding does not leave a half-unit offset. In the grid layout the widest item of line r sits at r times the line length plus half a padding, so the same formula puts the start of its line at the container edge. Narrower items land a little further in, which is acceptable. The target is clamped to the layer bounds before use, so the last items simply bring the layer to its far end.

Here is an example with values. Take a single-line horizontal scroller with padding 40 and items 100 and 120 wide. initScroller places them at x 20 and 160 and makes the layer 300 wide. If the container is 200 wide, the start bound is -100. scrollToItem(1, false) computes 20 − 160 = −140, clamps it to −100, and shows the layer there at once, with the indicator at its far end. scrollToItem(0, false) gives 20 − 20 = 0.

I could have animated the programmatic scroll by seeding scrollVelocity and letting the fling run. But the fling's total travel depends on the tenth-per-tick decay and the ±5 cutoff, so it cannot be aimed at a target. Instead, an animated call stores the clamped target in a new field and sets a second flag. onManagedUpdate checks that flag before the fling branch. Each throttled tick covers a fifth of the remaining distance. Once less than one unit remains, the layer is placed exactly on the target and the flag is cleared. From 0 towards −100 the layer goes to −20, then −36, then −48.8, and so on, ending exactly at −100. The animation honours the same greater-than-10 ms throttle as the fling. It resets manageUpdateTimeStemp to 0 just as onScrollFinished does, so its first step waits one update.

Interaction with touches has to be settled. Both press handlers, on the items and on the background layer, already stop a running fling on action down. They now also clear the animation flag, so the user can catch a gliding list just as they catch a flinging one. scrollToItem itself cancels any fling. A non-animated call also cancels a pending animation, so the most recent request wins.

The new public methods read positions and bounds that initScroller creates, so they must be called after it. The doc comment says so, matching how setAlpha already documents the same requirement. getScrollPosition returns mCurrentCoord. After the rewrite this is always the value on screen, which it was not before. The class header comment gets a sentence on clamping and scrollToItem, and its description of when the fling stops gains "or the layer reaches a bound".

Nothing outward changes for existing callers. The setters, initScroller, getItemArrayList and the click logic keep their names and behaviour. mTouchEnable_ScrollCheck is untouched. The fling speed measurement in onScrollFinished still reads the layer position. Because that position is now current rather than one step behind, the measured speed follows the finger more closely, and a drag pressed against an end no longer counts the overshoot.

A test should pin down several things. scrollToItem without animation sets getScrollPosition to the clamped target straight away: 0 for the first item of a single-line list, and the start bound for the last item of a long one. A drag past either end never yields a position outside the bounds. With content shorter than the container, the position stays at 0 however the user drags. A fling into an end stops with its velocity cleared. A press during an animated scroll freezes the layer where it is.

@@ -6,7 +6,9 @@
  * the items or on the background go to a SurfaceScrollDetector whose listener moves the background
  * through onScrollLayer while dragging and, when the drag ends, turns its speed into
  * scrollVelocity. onManagedUpdate then keeps calling onScrollLayer with that velocity, shrinking
- * it each tick until its magnitude falls to 5 or less. The flag mTouchEnable_ScrollCheck, shared
+ * it each tick until its magnitude falls to 5 or less or the layer reaches a bound. Every move is
+ * clamped to the bounds before it is shown, and scrollToItem moves the layer to a given item,
+ * either at once or over several updates. The flag mTouchEnable_ScrollCheck, shared
  * by the item and background handlers and the listener, decides whether a release counts as an
  * item click.
  */
@@ -105,6 +107,13 @@
 	 * fling step waits for a later frame.
 	 */
 	private long							manageUpdateTimeStemp					= 0;
+
+	/**
+	 * Set by an animated scrollToItem: while true, onManagedUpdate moves the layer towards
+	 * mAutoScrollTarget instead of applying the fling.
+	 */
+	private boolean							mAutoScrollFlag							= false;
+	private float							mAutoScrollTarget;
 	
 	// ===========================================================
 	// protected Variable
@@ -159,17 +168,34 @@
 				{
 					manageUpdateTimeStemp = System.currentTimeMillis();
 
+					// A pending scrollToItem animation takes precedence over the fling: each step
+					// covers a fifth of the remaining distance, and the layer is placed exactly on
+					// the target once less than one unit remains.
+					if (mAutoScrollFlag)
+						{
+							final float remaining = mAutoScrollTarget - mCurrentCoord;
+							if (Math.abs(remaining) < 1)
+								{
+									setLayerPosition(mAutoScrollTarget);
+									mAutoScrollFlag = false;
+								}
+							else
+								{
+									setLayerPosition(mCurrentCoord + remaining / 5);
+								}
+						}
 					// Orientation picks the axis the velocity is applied to; onScrollLayer ignores
 					// the other component.
-					if (scrollVelocityFlag)
-						{
+					else if (scrollVelocityFlag)
+						{
+							final boolean insideBounds;
 							if (mOrientaion == SCROLLE_ORIENTATION.VERTICLE)
 								{
-									onScrollLayer(0, scrollVelocity);
+									insideBounds = onScrollLayer(0, scrollVelocity);
 								}
 							else
 								{
-									onScrollLayer(scrollVelocity, 0);
+									insideBounds = onScrollLayer(scrollVelocity, 0);
 								}
 							// Each step removes a tenth of the speed and rounds to two decimals,
 							// e.g. 50 becomes 45, then 40.5, then 36.45.
@@ -194,6 +220,13 @@
 											scrollVelocityFlag = false;
 										}
 								}
+							// A fling that runs into either bound stops there instead of pressing
+							// against it for the rest of its decay.
+							if (!insideBounds)
+								{
+									scrollVelocity = 0;
+									scrollVelocityFlag = false;
+								}
 						}
 
 				}
@@ -270,6 +303,50 @@
 	public void setScrollEnable(final boolean pIsScrollEnable)
 		{
 			this.mIsScrollEnable = pIsScrollEnable;
+		}
+
+	/**
+	 * Brings the item at pItemIndex (in the order it was added) to the start of the container, half
+	 * a padding in from the edge, or as near as the layer's bounds allow. With pAnimate the layer
+	 * glides there over several updates; otherwise it jumps at once. Any running fling stops. Must
+	 * be called after initScroller, which places the items and sets the bounds.
+	 */
+	public void scrollToItem(final int pItemIndex, final boolean pAnimate)
+		{
+			final Sprite item = mItemArrayList.get(pItemIndex);
+			float target;
+			if (mOrientaion == SCROLLE_ORIENTATION.HORIZONTAL)
+				{
+					target = mPadding / 2 - item.getX();
+				}
+			else
+				{
+					target = mPadding / 2 - item.getY();
+				}
+			target = Math.max(startingPointBgScrollLayer, Math.min(endingPointBgScrollLayer, target));
+
+			scrollVelocity = 0;
+			scrollVelocityFlag = false;
+			if (pAnimate)
+				{
+					mAutoScrollTarget = target;
+					mAutoScrollFlag = true;
+					manageUpdateTimeStemp = 0;
+				}
+			else
+				{
+					mAutoScrollFlag = false;
+					setLayerPosition(target);
+				}
+		}
+
+	/**
+	 * Current layer position along the scroll axis: 0 at the start, falling to the negative start
+	 * bound at the far end.
+	 */
+	public float getScrollPosition()
+		{
+			return mCurrentCoord;
 		}
 
 	/**
@@ -306,13 +383,13 @@
 						// click.
 						if (isTouchinTheContainer(pSceneTouchEvent) && mRegisterTouch)
 							{
-								// A press stops any running fling so the user can catch a moving
-								// list.
+								// A press stops any running fling or animated scroll so the user
+								// can catch a moving list.
 								if (pSceneTouchEvent.isActionDown())
 									{
 										scrollVelocity = 0;
 										scrollVelocityFlag = false;
-
+										mAutoScrollFlag = false;
 									}
 
 								// The click check runs before the event reaches the detector, so
@@ -415,12 +492,13 @@
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 					{
-						// A press anywhere on the layer stops a running fling, even outside the
-						// container.
+						// A press anywhere on the layer stops a running fling or animated scroll,
+						// even outside the container.
 						if (pSceneTouchEvent.isActionDown())
 							{
 								scrollVelocity = 0;
 								scrollVelocityFlag = false;
+								mAutoScrollFlag = false;
 							}
 
 						if (isTouchinTheContainer(pSceneTouchEvent) && mRegisterTouch)
@@ -588,58 +666,67 @@
 		}
 
 	/**
-	 * Moves the layer by the scroll-axis component and keeps the indicator in proportion. The
-	 * position shown is the one before the distance is added, so a step that takes mCurrentCoord
-	 * past a bound is never displayed: the next call snaps coordinate and indicator to that bound
-	 * and drops its own distance.
-	 */
-	private void onScrollLayer(final float pDistanceX, final float pDistanceY)
-		{
-			if (mCurrentCoord < startingPointBgScrollLayer || mCurrentCoord > endingPointBgScrollLayer)
-				{
-					if (mCurrentCoord < startingPointBgScrollLayer)
-						{
-							// Past the start bound the indicator goes to its far end; past 0 it
-							// returns to its start.
-							mCurrentCoord = startingPointBgScrollLayer;
-							mCurrentScrollIndecatorCoord = endingPointScrollIndecator;
-						}
-					else
-						{
-							mCurrentCoord = endingPointBgScrollLayer;
-							mCurrentScrollIndecatorCoord = startingPointScrollIndecator;
-						}
-					if (mOrientaion == SCROLLE_ORIENTATION.HORIZONTAL)
-						{
-							bgScrolleLayerToAttach.setPosition(mCurrentCoord, 0);
-							scrollLengthIndicator.setPosition(mCurrentScrollIndecatorCoord, 0);
-						}
-					else
-						{
-							bgScrolleLayerToAttach.setPosition(0, mCurrentCoord);
-							scrollLengthIndicator.setPosition(0, mCurrentScrollIndecatorCoord);
-						}
+	 * Moves the layer by the scroll-axis component through setLayerPosition, so the new position
+	 * is clamped and shown at once; returns false when the move was stopped by a bound.
+	 */
+	private boolean onScrollLayer(final float pDistanceX, final float pDistanceY)
+		{
+			if (mOrientaion == SCROLLE_ORIENTATION.HORIZONTAL)
+				{
+					return setLayerPosition(mCurrentCoord + pDistanceX);
 				}
 			else
 				{
-					if (mOrientaion == SCROLLE_ORIENTATION.HORIZONTAL)
-						{
-							bgScrolleLayerToAttach.setPosition(mCurrentCoord, 0);
-							mCurrentCoord += pDistanceX;
-							scrollLengthIndicator.setPosition(mCurrentScrollIndecatorCoord, 0);
-							// Indicator position is the fraction of travel covered times its
-							// range, e.g. start bound -400, coordinate -200, container width 500
-							// and indicator width 25 give |0.5 × 475| = 237.
-							mCurrentScrollIndecatorCoord = (int) Math.abs((mCurrentCoord / startingPointBgScrollLayer) * (getWidth() - scrollLengthIndicator.getWidth()));
-						}
-					else
-						{
-							bgScrolleLayerToAttach.setPosition(0, mCurrentCoord);
-							mCurrentCoord += pDistanceY;
-							scrollLengthIndicator.setPosition(0, mCurrentScrollIndecatorCoord);
-							mCurrentScrollIndecatorCoord = (int) Math.abs((mCurrentCoord / startingPointBgScrollLayer) * (getHeight() - scrollLengthIndicator.getHeight()));
-						}
-				}
+					return setLayerPosition(mCurrentCoord + pDistanceY);
+				}
+		}
+
+	/**
+	 * Places the layer at pCoord clamped to the range from startingPointBgScrollLayer to
+	 * endingPointBgScrollLayer and moves the indicator in proportion, both shown immediately.
+	 * Returns false when pCoord lay outside that range and was clamped.
+	 */
+	private boolean setLayerPosition(final float pCoord)
+		{
+			boolean insideBounds = true;
+			float coord = pCoord;
+			if (coord < startingPointBgScrollLayer)
+				{
+					coord = startingPointBgScrollLayer;
+					insideBounds = false;
+				}
+			else if (coord > endingPointBgScrollLayer)
+				{
+					coord = endingPointBgScrollLayer;
+					insideBounds = false;
+				}
+			mCurrentCoord = coord;
+
+			// Indicator position is the fraction of travel covered times its range, e.g. start
+			// bound -400, coordinate -200, container width 500 and indicator width 25 give
+			// |0.5 × 475| = 237. Content that fits has no travel, so the indicator stays at its
+			// start.
+			if (startingPointBgScrollLayer < 0)
+				{
+					mCurrentScrollIndecatorCoord = startingPointScrollIndecator
+							+ (int) Math.abs((mCurrentCoord / startingPointBgScrollLayer) * (endingPointScrollIndecator - startingPointScrollIndecator));
+				}
+			else
+				{
+					mCurrentScrollIndecatorCoord = startingPointScrollIndecator;
+				}
+
+			if (mOrientaion == SCROLLE_ORIENTATION.HORIZONTAL)
+				{
+					bgScrolleLayerToAttach.setPosition(mCurrentCoord, 0);
+					scrollLengthIndicator.setPosition(mCurrentScrollIndecatorCoord, 0);
+				}
+			else
+				{
+					bgScrolleLayerToAttach.setPosition(0, mCurrentCoord);
+					scrollLengthIndicator.setPosition(0, mCurrentScrollIndecatorCoord);
+				}
+			return insideBounds;
 		}
 
 	private boolean isTouchinTheContainer(final TouchEvent pSceneTouchEvent)
